Sets cannot round-trip through the preference helpers. Saving a set today stores its printed text, such as "[a, b]", and reading with a set default ignores that default and returns the stored string or null. SharedPreferences supports string sets natively, so both helpers should store and return a real set, and return the given default when the key is missing.

Both helpers choose a SharedPreferences accessor from the runtime type of the value they are given. They cover String, Integer, Boolean, Float and Long. Anything else falls through to the final else branch. In put, that branch stores object.toString(). In get, it calls getString(key, null) and never uses the default. So a Set is flattened into text on write, and comes back as text, or as null, on read. The caller cannot get the set back, and a default set does nothing. The platform already has putStringSet and getStringSet, so this is a missing branch in each chain rather than a missing capability.

The fix is one more instanceof Set branch in each chain. It goes right after the Long branch and before the fallback, so the String, number and fallback paths keep their current order and behaviour. I match on Set and not Collection. A List is not a set, and existing code relies on a List being stored through the toString fallback and read back as "[1, 2]". That has to keep working.

In put, the elements of a Set may not be strings. Rather than an unchecked cast to Set<String> that fails later inside the editor, I copy each element into a fresh HashSet<String> using String.valueOf. A null element becomes "null", the same text the fallback would produce, and the call needs no suppressed warnings.

In get, the platform says the set returned by getStringSet must not be modified. I therefore read with a null default and, when a value is stored, return a new HashSet copy. When nothing is stored, I return defaultObj itself, which honours the default the way every other typed branch does. A key that holds another type still throws ClassCastException, as the existing comment says for the other getters. The header comment lists the mapped types, so it has to name sets, and the file needs imports for HashSet and Set.

Two examples. Today, put(ctx, "tags", Set.of("a")) writes the string "[a]", and get(ctx, "tags", new HashSet<>()) returns that String "[a]". Afterwards, the put writes a string set and the get returns a HashSet containing "a". For a missing key, get(ctx, "none", Set.of("x")) returns null today and will return the Set containing "x". A test should cover three things: a set written with put and read back with a set default is equal to the original, a missing key returns the default set, and the existing List case still yields "[1, 2]".

@@ -1,13 +1,15 @@
 /*
  * Wraps one app-private SharedPreferences file, named by MainActivity.packName, with typed get and
  * put helpers. Both helpers pick the accessor from the runtime type of the value passed in.
- * String, Integer, Boolean, Float and Long map to their typed calls; any other type falls back to
- * a string.
+ * String, Integer, Boolean, Float and Long map to their typed calls, and a Set maps to a string
+ * set; any other type falls back to a string.
  */
 package com.gl.unityadsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PrefsUtil 类提供了一种方便的方式来管理应用程序的 SharedPreferences，
@@ -63,6 +65,11 @@
       getObj = getPrefs(context).getFloat(key, (Float) defaultObj);
     } else if (defaultObj instanceof Long) {
       getObj = getPrefs(context).getLong(key, (Long) defaultObj);
+    } else if (defaultObj instanceof Set) {
+      // A set default reads a string set. The stored set is copied because SharedPreferences does
+      // not allow callers to modify the instance it returns; a missing key returns the default.
+      Set<String> stored = getPrefs(context).getStringSet(key, null);
+      getObj = stored != null ? new HashSet<>(stored) : defaultObj;
     } else {
       // For a null or other-typed default, the stored string (or null) is returned and the default
       // itself is not used.
@@ -86,6 +93,13 @@
       editor.putFloat(key, (Float) object);
     } else if (object instanceof Long) {
       editor.putLong(key, (Long) object);
+    } else if (object instanceof Set) {
+      // Sets are stored as string sets; each element is saved as its String.valueOf text.
+      Set<String> strings = new HashSet<>();
+      for (Object element : (Set<?>) object) {
+        strings.add(String.valueOf(element));
+      }
+      editor.putStringSet(key, strings);
     } else {
       // Other types are stored as their toString text. A null object throws NullPointerException
       // here.
